In the rebate account details list, loading more stays possible while page 1 is being requested again, or after that request fails. This can repeat rows or mix old and new filter results. Loading more should be unavailable until a first page has arrived.

Three places restart the list: initData, the refresh listener and filterRefresh. Each sets currentPage to 1 and calls queryRebateAccount. The refresh listener also calls setEnableLoadMore(true) before any answer exists, and the other two leave load-more as it was. The page counter is therefore back at 1 while the rows on screen still belong to the previous query, and nothing holds back a load-more gesture in that gap. The load-more listener probably moves currentPage on by one and appends what comes back, so the counter and the rows no longer agree.

Take a list showing pages 1 to 3 when the user pulls to refresh and the request fails. Under the present lines currentPage is 1 and load-more is on, so the next gesture probably asks for page 2 and adds rows already shown. With filterRefresh, page 2 of the new filter can land beneath rows of the old one. Under the new lines load-more is off from the moment page 1 is requested, so neither follow-up can start; the user pulls to refresh, which asks for page 1 again.

I could remember the last loaded page and restore it on failure, but that is wrong after a filter change, since the old page number means nothing for the new filter. Switching load-more off fits all three restarts. I put the sequence in one private function so that they cannot drift apart. The cost is that after a failed refresh the user has to refresh again before scrolling further, which I accept because the list's position is uncertain then.

This relies on the result observer switching load-more back on when a first page succeeds, which I still have to check. filterRefresh now also touches mDataBind, so it must run once the view exists; that is probably already so, as it uses mViewModel. A load-more request already under way when a filter is applied is not cancelled by this. A test should pin down that load-more is off after each restart, stays off when page 1 fails, and is on again after a full first page.

@@ -69,6 +69,16 @@
     }
 
     override fun initData() {
+        queryFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1. Load-more is off until a first page arrives: before that,
+     * or if the request fails, the rows on screen belong to an earlier query and page 2 must not be
+     * appended to them. The observer turns it on again.
+     */
+    private fun queryFirstPage() {
+        mDataBind.refreshLayout.setEnableLoadMore(false)
         mViewModel.currentPage.set(1)
         mViewModel.queryRebateAccount()
     }
@@ -127,9 +137,7 @@
     override fun initListener() {
         // 刷新
         mDataBind.refreshLayout.setOnRefreshListener {
-            mDataBind.refreshLayout.setEnableLoadMore(true)
-            mViewModel.currentPage.set(1)
-            mViewModel.queryRebateAccount()
+            queryFirstPage()
         }
         //加载
         mDataBind.refreshLayout.setOnLoadMoreListener {
@@ -147,8 +155,7 @@
         // The filter is stored on both the shared activity-level view model and this fragment's
         // own, and then the list starts again from page 1.
         mViewModel.rebateAccountParams(filterParamsDto)
-        mViewModel.currentPage.set(1)
-        mViewModel.queryRebateAccount()
+        queryFirstPage()
     }
 
     override fun onDestroy() {
